The helper offers a validate-only mode for in-process calls: localInvokeOperation takes an onlyValidate flag that runs the operation's checks without performing it. The two executeOperate wrappers, which go through the platform operation service helper, have no such mode. A caller who wants a dry run on that path has to build the whole OperateOption by hand, and then loses the app id and right handling the wrapper provides. Both executeOperate wrappers should accept the same validate-only choice. Existing callers must keep getting exactly today's behaviour.

Today both executeOperate methods build a fresh OperateOption, look up the app number through MetadataDao, store it under SpecialDataPerm_CurrentAppId, log the option, set ishasright and then hand everything to OperationServiceHelper.executeOperate. Nothing in those methods can put "onlyvalidate" on the option. Two of the in-process localInvokeOperation variants already do this: they take a boolean onlyValidate and set "onlyvalidate" to "true" right after creating the option. So the file treats validate-only as a normal need, but offers it on only one of its two routes into the operation service.

The cleanest fix follows the file's own pattern. Each executeOperate method gets a counterpart with a trailing boolean onlyValidate, in the same position and with the same javadoc wording as localInvokeOperation. The body moves into the new method, which sets "onlyvalidate" when the flag is true. The existing two- and three-argument signatures stay as they are and delegate with false. Callers use executeOperate(new DynamicObject[]{first, second}, "save") and executeOperate(new Long[]{3L}, ENTITY, "audit"). Those keep compiling and resolve to the same methods. With false, the option they produce is identical to today's, because nothing extra is set.

I considered a different design: an executeOperate that accepts a caller-built OperateOption, like the last two localInvokeOperation variants. That is more general, but it raises the questions those variants already show. It would have to decide which variables it forces and which it leaves to the caller, and it mutates the caller's object. The need here is narrow, a dry run. A boolean mirrors the existing in-process API, so a caller can switch between the two paths without rewriting option handling.

Where the flag is set matters for the log line. In the entity-array localInvokeOperation, "onlyvalidate" is set before the LOG.info of the option, and ishasright is set after it. I keep the same order in executeOperate. A validate-only call therefore shows "onlyvalidate" and the app id in the logged option but still not ishasright, which matches the comment explaining that ordering. For onlyValidate false the logged option is exactly what it is now.

Take two examples. Today, executeOperate(entities, "save") with two entities of one type produces an option holding SpecialDataPerm_CurrentAppId and ishasright, and the operation runs. Under the new lines the same call delegates with false and produces the same option and the same run. A new call, executeOperate(new Long[]{3L}, ENTITY, "audit", true), produces an option with onlyvalidate "true", the app id for ENTITY, and ishasright. The helper should then probably only run the validators for "audit" and report their outcome without auditing id 3. Whether OperationServiceHelper honours "onlyvalidate" exactly as the in-process OperationServiceImpl does is a platform detail still to be checked. The variable name is the one this file already relies on.

Edge cases carry over unchanged. The entity-array version still takes the entity number from dataEntities[0], so an empty array still fails at index 0 in both modes, and its comment stays true. The id version still takes the entity number from the caller and does not reject an empty id array. No overload clash arises. The new (DynamicObject[], String, boolean) and (Long[], String, String, boolean) signatures differ by parameter types from the existing ones and from each other, and they share no name with localInvokeOperation.

The class header comment describes the executeOperate pair as simply going through OperationServiceHelper. Once there are four such methods and a validate-only mode, that sentence is incomplete, so I update it to mention the choice. The onlyValidate parameter is the only new name callers need to know. No other method in the file changes, and the result handling in invokeOperationResultHandle and operationResultThrowException is untouched.

A test should pin down three things. First, the existing two- and three-argument calls still behave as before, with no "onlyvalidate" variable on the option passed to the helper. Second, the new overloads with true put "onlyvalidate" = "true" on that option alongside SpecialDataPerm_CurrentAppId and ishasright. Third, the new overloads with false match the old methods exactly. Capturing the option handed to OperationServiceHelper.executeOperate is the natural check.

@@ -2,10 +2,12 @@
  * Thin wrappers around the platform operation service that run an operation key on entities or ids
  * and return its OperationResult. Each wrapper builds an OperateOption, sets ishasright and logs
  * the option and the result; all but one also look up the entity's app number through MetadataDao
- * and store it under SpecialDataPerm_CurrentAppId. The executeOperate pair goes through
+ * and store it under SpecialDataPerm_CurrentAppId. The executeOperate methods go through
  * OperationServiceHelper. The localInvokeOperation variants call a new OperationServiceImpl
  * in-process and also set skipCheckDataPermission, except the entity-array variant that takes a
- * ready option. The last two methods post-process results: one merges a follow-up result into a
+ * ready option. The executeOperate methods, like localInvokeOperation, can also be asked to run
+ * the operation's validation only, through an onlyValidate flag that sets onlyvalidate on the
+ * option. The last two methods post-process results: one merges a follow-up result into a
  * main one, the other turns a failed result into a KDBizException.
  */
 package kd.opmc.pbs.common.utils;
@@ -30,7 +32,22 @@
     private static final Log LOG = LogFactory.getLog(OperationServiceUtil.class);
 
     public static OperationResult executeOperate(DynamicObject[] dataEntities, String operationKey) {
-        OperateOption operateOption = OperateOption.create();
+        return executeOperate(dataEntities, operationKey, false);
+    }
+
+    /**
+     * 执行操作
+     *
+     * @param dataEntities 单据集合
+     * @param operationKey 操作编码
+     * @param onlyValidate 执行校验 true:只执行校验，false:执行操作
+     * @return OperationResult
+     */
+    public static OperationResult executeOperate(DynamicObject[] dataEntities, String operationKey, boolean onlyValidate) {
+        OperateOption operateOption = OperateOption.create();
+        if (onlyValidate) {
+            operateOption.setVariableValue("onlyvalidate", "true");
+        }
         // The entity number comes from the first element and is used for the whole array. The
         // array must therefore be non-empty (an empty one fails at index 0), and all its elements
         // must share one entity type.
@@ -48,7 +65,23 @@
     }
 
     public static OperationResult executeOperate(Long[] ids, String entityNumber, String operationKey) {
-        OperateOption operateOption = OperateOption.create();
+        return executeOperate(ids, entityNumber, operationKey, false);
+    }
+
+    /**
+     * 执行操作
+     *
+     * @param ids          数据ids
+     * @param entityNumber 实体类型
+     * @param operationKey 操作编码
+     * @param onlyValidate 执行校验 true:只执行校验，false:执行操作
+     * @return OperationResult
+     */
+    public static OperationResult executeOperate(Long[] ids, String entityNumber, String operationKey, boolean onlyValidate) {
+        OperateOption operateOption = OperateOption.create();
+        if (onlyValidate) {
+            operateOption.setVariableValue("onlyvalidate", "true");
+        }
         // The entity number comes from the caller rather than from the data, so an empty id array
         // is not rejected at this point.
         String appNumber = MetadataDao.getAppNumberByEntityNumber(entityNumber);
